The GPS manager already walks every satellite status report, but it keeps none of what it learns. It counts the satellites used in the fix only to decide whether to stamp the last fix time, then discards the count. It also ignores the time-to-first-fix event, and it ignores the start event. Code that wants to show or judge GPS quality has no way to ask how many satellites are in view, how many are used, how strong their signals are, or how long the first fix took.

The manager should keep the latest such figures, readable at any time from any thread. They should reset when a new GPS session starts and when the manager is stopped. Existing fix-time and GPS-on behaviour must stay exactly as it is.

Today onGpsStatusChanged reacts to only two events. On GPS_EVENT_SATELLITE_STATUS it iterates the reported satellites and counts those with usedInFix(). If that count reaches three, it writes SystemClock.elapsedRealtime() into state.lastFixTime. On GPS_EVENT_STOPPED it calls state.setGpsOn(false). Every other event falls through, and a comment says so explicitly. The loop is a natural place to learn more, since it already touches every satellite. But the only thing that leaves the method is the yes-or-no outcome of the three-satellite test.

So the gap is not a bug in the fix-time logic. The manager has no memory of the receiver's condition. A caller cannot tell "GPS on with 12 satellites in view and 8 used at good signal" from "GPS on with 4 weak satellites barely holding a fix". Both stamp lastFixTime the same way. The first-fix event carries the time to first fix through status.getTimeToFirstFix(), a useful diagnostic, and it is dropped on the floor.

I want to keep this inside the manager rather than push it into GpsState. GpsState is shared and defined elsewhere, and its shape probably matters to other parts of the location code. The manager only needs its existing lastFixTime field and setGpsOn. The new figures belong to the status listener's interpretation, which lives here, so the manager owns them and exposes them through package-private getters. That matches the package-private style of start, stop and onGpsStatusChanged.

The snapshot will hold five values:
- satellites in view
- satellites used in the fix
- mean SNR of the satellites used in the fix
- time to first fix in milliseconds
- the elapsed-realtime moment of the latest satellite status event

Callbacks arrive on the main looper, because start() passes mainLooper to both requestLocationUpdates calls. Readers may sit on any thread, so each field is volatile. I considered publishing one immutable snapshot object per event, which would give readers a consistent tuple. But it adds a type and an allocation on every status callback, which fires about once a second while GPS runs. Separately volatile fields are enough for display and diagnostics. I say in the field comment that neighbouring events can mix, so nobody relies on more.

Inside the satellite branch I keep the loop condition exactly as it is: iterator.hasNext() && usedInFix <= maxSatellites. Rewriting it to walk all satellites would look cleaner. But it would change when the loop stops if used satellites outnumber maxSatellites, and with that, whether lastFixTime gets stamped. That must stay as it is. So I only widen the loop body. It takes each satellite once and counts it as in view. When the satellite is used in the fix, it increments usedInFix as before and adds getSnr() to a running sum. After the loop the branch stores the counts, the mean SNR (zero when no satellite is used, so there is never a division by zero) and the current elapsed-realtime time. The following lastFixTime block is untouched.

One consequence of keeping the condition is that the in-view count is truncated in the same degenerate case where the used count hits the cap. Used satellites would then have to outnumber maxSatellites, which real receivers do not report. I update the loop comment so its example covers both counts.

For example, take five reported satellites. Four are used with SNRs of 30, 35, 40 and 25, and one unused satellite sits at 12. Today the loop ends with usedInFix at 4, lastFixTime is stamped, and nothing else is kept. Under the new lines, satellitesInView is 5 and satellitesUsedInFix is 4. The mean SNR is 130 / 4 = 32.5, the unused satellite's 12 being left out. The status time is recorded and lastFixTime is stamped exactly as before. In a second case, three satellites are reported and two are used at 20 and 22. Today nothing happens at all, because 2 is below 3. Afterwards the snapshot reads 3 in view, 2 used, mean 21. lastFixTime is still not stamped.

For the other events I add two branches ahead of the existing GPS_EVENT_STOPPED one. GPS_EVENT_FIRST_FIX stores status.getTimeToFirstFix(). The status object comes from locationManager.getGpsStatus(null) in the listener, the same object the satellite branch already dereferences without checking. GPS_EVENT_STARTED marks a new session, so everything from the previous one is cleared, the time to first fix included. It goes back to -1, so "no fix yet" is distinguishable from a real value. Neither branch touches state. In particular I do not start calling setGpsOn(true) on GPS_EVENT_STARTED. That would change GpsState semantics, which the task does not ask for, and the stale comment claiming these events change nothing gets rewritten to say that state is untouched by them.

GPS_EVENT_STOPPED keeps its setGpsOn(false) and now also zeroes the counts and the mean SNR, because a stopped engine tracks no satellites. I deliberately keep timeToFirstFix there. After the engine stops, the last session's first-fix time is still a meaningful number to read. It is only invalidated when a new session begins or the manager itself is stopped.

stop() removes all three listeners and so guarantees no further status events. Any snapshot left behind would be frozen and misleading. So after the three removals it clears everything through a small private helper, the same one the start branch uses. The helper sets the counts and SNR to zero, the time to first fix to -1 and the status time to 0. I also extend the stop javadoc and the class header comment so both describe the snapshot and when it is cleared. start() needs no change: a stop always precedes a restart in the test usage, and a first start begins from the field initialisers, which equal the cleared values.

Nothing callers use today changes. The constructor, start(long, float), stop(), the public locationManager field and the listener fields keep their signatures. onGpsStatusChanged keeps its signature and its effects on state. The test that builds a manager, starts it and stops it will still compile and behave the same, and after stop() the new getters read their cleared values.

A test should pin down the following:
- the counts and mean SNR after a satellite status event with a mix of used and unused satellites, including the all-unused case giving a mean of zero
- that lastFixTime is stamped at three used satellites and not at two, as before
- that GPS_EVENT_FIRST_FIX records the time to first fix
- that GPS_EVENT_STOPPED zeroes the counts, keeps the time to first fix and still turns GPS off
- that GPS_EVENT_STARTED and stop() clear everything

GpsStatus and GpsSatellite are awkward to construct directly, so such tests probably need mocks or the test framework's shadows. That still has to be checked against how the existing test sets up the LocationManager.

@@ -3,7 +3,10 @@
  * into updates of a shared GpsState. start() adds a status listener and two location listeners,
  * with callbacks on the context's main looper, and stop() removes those same three instances.
  * onGpsStatusChanged records the elapsed-realtime time of fixes that use at least three
- * satellites, and clears the GPS-on flag when the engine stops. If registration throws a
+ * satellites, and clears the GPS-on flag when the engine stops. It also keeps a snapshot of the
+ * latest satellite status (satellites in view, satellites used in the fix, their mean
+ * signal-to-noise ratio and the time to first fix) that can be read from any thread; a new GPS
+ * session and stop() clear it. If registration throws a
  * SecurityException, an AMapLocation carrying an AMapLocException is sent to the handler with what
  * = 100 in place of a location.
  */
@@ -39,6 +42,21 @@
     LocationListener updateListener = new GpsUpdateListener(this);
 
     private final GpsStatus.Listener statusListener = new GpsStatusListener(this);
+
+    /*
+     * Latest satellite status, written on the main looper by onGpsStatusChanged and read from any
+     * thread. Each value is volatile on its own, so a reader may see values from two neighbouring
+     * status events.
+     */
+    private volatile int satellitesInView = 0;
+
+    private volatile int satellitesUsedInFix = 0;
+
+    private volatile float averageSnrUsedInFix = 0.0F;
+
+    private volatile int timeToFirstFix = -1;
+
+    private volatile long lastSatelliteStatusTime = 0L;
 
     Context context;
 
@@ -85,7 +103,44 @@
     void a() {}
 
     /**
-     * Removes everything added in start(long, float).
+     * Number of satellites reported in the latest satellite status event, or 0 when none has
+     * arrived in the current GPS session, the engine has stopped or stop() was called.
+     */
+    int getSatellitesInView() {
+        return this.satellitesInView;
+    }
+
+    /**
+     * Number of satellites used in the fix according to the latest satellite status event.
+     */
+    int getSatellitesUsedInFix() {
+        return this.satellitesUsedInFix;
+    }
+
+    /**
+     * Mean signal-to-noise ratio of the satellites used in the fix, or 0 when none is used.
+     */
+    float getAverageSnrUsedInFix() {
+        return this.averageSnrUsedInFix;
+    }
+
+    /**
+     * Time to first fix in milliseconds for the latest GPS session, or -1 before its first fix.
+     */
+    int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest satellite status event, or 0 if none.
+     */
+    long getLastSatelliteStatusTime() {
+        return this.lastSatelliteStatusTime;
+    }
+
+    /**
+     * Removes everything added in start(long, float) and clears the satellite status snapshot,
+     * since no further status events arrive once the listeners are gone.
      */
     void stop() {
         if (this.updateListener != null) {
@@ -99,6 +154,8 @@
         if (this.fixedIntervalListener != null) {
             this.locationManager.removeUpdates(this.fixedIntervalListener);
         }
+
+        resetSatelliteSnapshot();
     }
 
     void onGpsStatusChanged(int event, GpsStatus status) {
@@ -106,23 +163,52 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
 
+            int inView = 0;
+            float snrSum = 0.0F;
             int usedInFix;
             // The count is capped at maxSatellites + 1, so the loop also ends once that many used
             // satellites are seen; with 5 satellites reported and 4 of them used in the fix,
-            // usedInFix ends at 4.
+            // inView ends at 5 and usedInFix at 4.
             for (usedInFix = 0; iterator.hasNext() && usedInFix <= maxSatellites; ) {
-                if (iterator.next().usedInFix()) {
+                GpsSatellite satellite = iterator.next();
+                ++inView;
+                if (satellite.usedInFix()) {
                     ++usedInFix;
+                    snrSum += satellite.getSnr();
                 }
             }
+
+            this.satellitesInView = inView;
+            this.satellitesUsedInFix = usedInFix;
+            this.averageSnrUsedInFix = usedInFix > 0 ? snrSum / usedInFix : 0.0F;
+            this.lastSatelliteStatusTime = SystemClock.elapsedRealtime();
 
             // lastFixTime is stamped only while at least three satellites are used in the fix.
             if (usedInFix >= 3) {
                 this.state.lastFixTime = SystemClock.elapsedRealtime();
             }
+        } else if (event == GpsStatus.GPS_EVENT_STARTED) {
+            // A new GPS session starts; figures from the previous one no longer apply. state is
+            // left as it is.
+            resetSatelliteSnapshot();
+        } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            // Only the snapshot records the first fix; state is left as it is.
+            this.timeToFirstFix = status.getTimeToFirstFix();
         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
-            // Other events, such as GPS started or first fix, change nothing here.
+            // No satellites are tracked once the engine stops; timeToFirstFix is kept so the last
+            // session's figure can still be read.
             this.state.setGpsOn(false);
-        }
+            this.satellitesInView = 0;
+            this.satellitesUsedInFix = 0;
+            this.averageSnrUsedInFix = 0.0F;
+        }
+    }
+
+    private void resetSatelliteSnapshot() {
+        this.satellitesInView = 0;
+        this.satellitesUsedInFix = 0;
+        this.averageSnrUsedInFix = 0.0F;
+        this.timeToFirstFix = -1;
+        this.lastSatelliteStatusTime = 0L;
     }
 }
